When the selected range is a single day, departure should never stay checked while arrival is unchecked. Today that pairing is corrected only when dates are set, so tapping a toggle afterwards can bring it back and it stays. While a single-day range is selected, the toggle just changed should keep its new state and the other should follow. Longer ranges should keep both toggles independent.

The date screen already has a rule that a single-day range must not end up with only departure checked. It is enforced in one spot, though: setDates compares fDate and tDate with isEqual, and if arrival is off and departure is on it unchecks departure and stores false under arrivalKey. The change handler knows nothing of the range. It writes the new value to UserPrefs and stops, so the rule holds only until the next tap.

Take a single-day range with both toggles checked. If the user switches arrival off, the handler stores that and leaves departure on, which is exactly the pairing setDates would have rejected, and it stays until setDates runs again. With the new lines departure goes off as well. Now take the same range with both toggles off and the user switching departure on. At present arrival stays off; afterwards arrival is switched on and departure keeps its check. On a range of several days the result of either tap is what it is now.

I considered always unchecking departure, as setDates does. That suits a new range, where neither toggle has just been touched, but in the handler it would make departure spring back the moment it is tapped while arrival is off, which looks like a broken button. Letting the other toggle follow respects what the user just did. In setDates I keep the present correction as it stands, so the outcome of setting dates does not change.

The handler needs to know whether the current range is a single day, so setDates has to remember the result of the comparison it already makes. I keep the same isEqual test, so both places agree on what counts as one day. The branch for null dates must clear that memory, otherwise a single-day range followed by a null request would leave the rule active on whatever default the base class picks. Switching the second toggle goes through the same handler, so its value is stored by the existing code. That nested call finds a valid pairing and goes no further, so there is no loop. The departure toggle is stored under arrivalKey both in the handler and in setDates; saved settings rest on that, so I leave it alone.

LoadTask also sets both toggles, arrival first and then departure, and those calls reach the handler too. Before any dates have been set the remembered value is false and nothing differs. If it runs again after a single-day range is in place, the rule applies to the loaded values as well, which a caller could notice but which fits the aim. Tests should pin both taps on a single day, the same taps on a longer range, and a null request after a single-day one, checking the stored values along with the toggle states.

@@ -44,6 +44,9 @@
     public VccViewModel dateRangeHelper;
     public SwitchObserver dateChangeListener = new SwitchObserver(this, 28);
 
+    // Whether the range last handled by setDates was a single day. False until dates are set.
+    private boolean singleDay;
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final int id = buttonView.getId();
@@ -53,6 +56,21 @@
         } else if (id == R.id.departureTB) {
             final UserPrefs userPrefs = UserPrefs.getInstance(getContext());
             userPrefs.putBoolean(arrivalKey, isChecked);
+        }
+        matchOtherToggle(id);
+    }
+
+    // On a single-day range departure may not be checked while arrival is unchecked. The toggle
+    // that was just changed keeps its state and the other one follows. setChecked fires
+    // onCheckedChanged for that other toggle, which stores its new value.
+    private void matchOtherToggle(final int changedId) {
+        if (!singleDay || arrivalToggle.isChecked() || !departureToggle.isChecked()) {
+            return;
+        }
+        if (changedId == R.id.departureTB) {
+            arrivalToggle.setChecked(true);
+        } else {
+            departureToggle.setChecked(false);
         }
     }
 
@@ -95,6 +113,8 @@
         // Null dates skip the clamping and go straight to the base class, which substitutes its
         // default range.
         if (fromDate == null || toDate == null) {
+            // The default range is not known here, so the toggles are left independent.
+            singleDay = false;
             super.setDates(fromDate, toDate, force, context);
             return;
         }
@@ -139,7 +159,9 @@
 
         // For a single-day range with only departure checked, departure is unchecked. setChecked
         // also fires onCheckedChanged for that toggle, and arrivalKey is then written false.
-        if (fDate.isEqual(tDate) && !arrivalToggle.isChecked() && departureToggle.isChecked()) {
+        // The result is kept so that later toggle changes follow the same rule.
+        singleDay = fDate.isEqual(tDate);
+        if (singleDay && !arrivalToggle.isChecked() && departureToggle.isChecked()) {
             departureToggle.setChecked(false);
             final UserPrefs userPrefs = UserPrefs.getInstance(getContext());
             userPrefs.putBoolean(arrivalKey, false);
